A save-alert response is meant to be keyed by either a numeric id or an entity identity, but nothing keeps it to one. Setting one key leaves the other in place, so a response can carry both. An id of 0 cannot be told apart from no id at all. An identity of an unsupported type is silently dropped, leaving a response that points at no alert. The response should carry exactly one key and report which one it has. The request identity should be readable back in the form it was set. Unsupported identity types should be rejected rather than ignored.

The class holds the outcome of saving one alert. It has two ways of saying which alert that is: a primitive `_id` and an `_entityIdentity`. The header comment says the response is keyed "either" by one or the other, but the setters never enforce that. `setId` only writes `_id`, `setEntityIdentity` only writes `_entityIdentity`, and `setRequestIdentity` dispatches on the runtime type and writes one of the two. Its own comment spells out that passing 42L "keeps the entity identity". So the either/or exists only in the prose, not in the object.

That causes three concrete problems, and they come from how the fields are typed and written. First, `_id` is a `long` with no companion flag. A freshly built response reports `getId()` as 0, and so does a response for an alert whose id really is 0. No caller can tell "keyed by id 0" from "not keyed by id", and the marshalling code writes an id element unconditionally. Second, both keys can be populated at once. If a response is first given an entity identity and then a Long through `setRequestIdentity`, the marshalling side emits the id and also the entity block, because it checks `getEntityIdentity() != null` independently. Third, `setRequestIdentity` falls through silently for any type that is neither IVRItemIdentity nor Long. The response then keeps whatever keys it had, which for a new object means id 0 and no entity, a response that identifies nothing.

Take two examples. On the present code, `setEntityIdentity(x)` followed by `setRequestIdentity(42L)` leaves `_id` at 42 and `_entityIdentity` at x, so both are marshalled. With the change, the same calls leave `_id` at 42, `_entityIdentity` null, and the response keyed by ID, so only the id is written. As a second case, `setRequestIdentity("A-7")` today changes nothing and the response silently stays at id 0. With the change it throws an IllegalArgumentException naming `java.lang.String`, so the mistake surfaces where it is made instead of in the XML.

I want the response to remember which key it carries, so I add a small nested enum with NONE, ID and ENTITY and a field initialised to NONE. I considered a boolean "id set" flag instead. That fixes the id-0 ambiguity but says nothing about the entity case, and it leaves the either/or rule spread across two unrelated pieces of state. An enum with one value per case makes the rule a single assignment in each setter, and `getKeyKind()` can hand it to callers directly. The enum has to be public, because callers need to compare against its values.

Making `_id` a nullable Long would be the other obvious route. But `getId()` returns a primitive `long` and `JiBX_access_load__id_1_0()` returns a primitive `long` too, and the marshalling code calls it to fill the id element. Changing those types would break the binding and every caller that does arithmetic on the id. Keeping `_id` primitive and tracking the key separately leaves both signatures, and the binding list, untouched.

With the enum in place, each setter does three things: it writes its own field, clears the other key, and records the kind. `setId` sets `_entityIdentity` to null and the kind to ID. `setEntityIdentity` with a non-null value resets `_id` to 0 and sets the kind to ENTITY. Resetting `_id` to 0 rather than leaving it alone matters because the id element is always written. A response keyed by entity then marshals the same id it would have had before, since a response that only ever received an entity identity had `_id` at its default of 0 anyway.

`setEntityIdentity(null)` needs care. Today it simply nulls the field. I keep that, and additionally drop the kind back to NONE only if the response was keyed by entity. If it was keyed by id, the id key stays, because nulling an entity identity that was not there should not erase a real id. Since `setId` already clears `_entityIdentity`, a response keyed by ID never holds a non-null entity identity, so this branch never leaves the two fields inconsistent.

`setRequestIdentity` becomes a thin dispatcher onto `setEntityIdentity` and `setId`, so the clearing and kind tracking live in one place rather than being duplicated. Null stays a no-op as documented today. The callers pass `action.getRequestIdentity()`, which may well be null for some actions, and I do not want that to start throwing or erase a key. Any other non-null type now throws IllegalArgumentException with the offending class name. This is an intentional change in behaviour, and the method comment has to be rewritten. The old sentence about keeping the entity identity becomes false, and the new one must say that 42L sets the id and drops the entity identity.

For symmetry I add `getRequestIdentity()`, which returns a Long for an id key, the IVRItemIdentity for an entity key, and null when neither is set. Whatever an endpoint put in with `setRequestIdentity` it can then get back in the same shape, without branching on `getId()` and `getEntityIdentity()` itself. `hasId()` and `hasEntityIdentity()` are plain comparisons against the kind. They read better at call sites than comparing enum values, and `hasId()` is exactly what resolves the id-0 question.

The Java level is safe. Callers already use the diamond operator, so a switch on an enum is available. I write the switch with a default branch returning null for NONE, which keeps the compiler satisfied about a return on every path.

What does not change: `getStatus`, `setAlertStatus`, the error description accessors, the three `JiBX_access_load` methods, `marshal` and `JiBX_getName` stay as they are. The marshaller lookup key and `JiBX_bindingList` are untouched, so the binding keeps finding this class. The XML for any response that receives only one key is the same as today. Only a response that was given both keys loses the first one, and that is the point.

The callers I know of call either `setId(action.getAlertID())` or `setRequestIdentity(action.getRequestIdentity())` once, on a new object, followed by the status and error description setters. For them nothing observable changes, provided `getRequestIdentity()` on the action returns a Long, an IVRItemIdentity or null, which is probably the case given how the old method was written. That still has to be checked before relying on the new exception. The marshalling adapters read the id through the access method and test `getEntityIdentity()` for null, and both still behave as before.

I also mend the comments this makes false. The file header now says exactly one key is carried and that setting either replaces the other. The class javadoc points at `getKeyKind()` as the way to distinguish id 0 from no id. `getId()` gains a note that it returns 0 when there is no id key.

A test should pin down several things. A new response reports NONE, `hasId()` false and `getRequestIdentity()` null. `setId(0)` reports ID and `hasId()` true. `setEntityIdentity(x)` after `setId(42)` leaves `getId()` at 0, `getEntityIdentity()` at x and the kind at ENTITY, and the reverse order clears the identity. `setEntityIdentity(null)` on an id-keyed response keeps ID. `setRequestIdentity(null)` changes nothing, and `setRequestIdentity("A-7")` throws IllegalArgumentException. `getRequestIdentity()` round-trips both 42L and an identity instance.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of saving one alert, keyed either by a numeric id or by an IVRItemIdentity,
- * with a status and an optional error description. It marshals itself by looking up the marshaller
+ * Holds the outcome of saving one alert, keyed by exactly one of a numeric id or an IVRItemIdentity,
+ * with a status and an optional error description. Setting either key replaces the other, and the
+ * response remembers which one it carries. It marshals itself by looking up the marshaller
  * stored under its own class name. The JiBX_access_load methods give the binding direct reads of
  * the id, status and error fields.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Object representation of SaveAlertResponse XML.
+ * <p>
+ * A response is keyed by either an id or an entity identity, never both; {@link #getKeyKind()}
+ * tells which one was set, so that an id of 0 can be told apart from no id at all.
  */
 public class SaveAlertResponse implements IMarshallable
 {
@@ -22,6 +26,8 @@
 
 	private IVRItemIdentity _entityIdentity;
 
+	private KeyKind _keyKind = KeyKind.NONE;
+
 	private AlertStatus _alertStatus;
 
 	private String _errorDescription;
@@ -31,14 +37,36 @@
 	 */
 	public static final String JiBX_bindingList = "|com.ralnoro.finserv.creditfraud.ivr.oxm.JiBX_saveAlertsResponseFactory|";
 
+	/**
+	 * Gets the numeric id. Returns 0 when the response is keyed by an entity identity or by
+	 * nothing; use {@link #hasId()} to tell those cases from a real id of 0.
+	 *
+	 * @return the id.
+	 */
 	public long getId()
 	{
 		return _id;
 	}
 
+	/**
+	 * Keys the response by a numeric id, dropping any entity identity set before.
+	 *
+	 * @param val
+	 *        the id to set.
+	 */
 	public void setId(long val)
 	{
 		_id = val;
+		_entityIdentity = null;
+		_keyKind = KeyKind.ID;
+	}
+
+	/**
+	 * @return true if the response is keyed by a numeric id.
+	 */
+	public boolean hasId()
+	{
+		return _keyKind == KeyKind.ID;
 	}
 	
 	public IVRItemIdentity getEntityIdentity()
@@ -46,25 +74,91 @@
 		return _entityIdentity;
 	}
 
+	/**
+	 * Keys the response by an entity identity, resetting the id to 0. Passing null removes an
+	 * entity identity key and leaves an id key untouched.
+	 *
+	 * @param val
+	 *        the entity identity to set.
+	 */
 	public void setEntityIdentity(IVRItemIdentity val)
 	{
+		if(val == null)
+		{
+			_entityIdentity = null;
+			if(_keyKind == KeyKind.ENTITY)
+			{
+				_keyKind = KeyKind.NONE;
+			}
+			return;
+		}
 		_entityIdentity = val;
-	}
-
-	/**
-	 * An IVRItemIdentity sets the entity identity and a Long sets the id; null or any other type
-	 * changes nothing. Passing 42L sets the id to 42 and keeps the entity identity.
+		_id = 0L;
+		_keyKind = KeyKind.ENTITY;
+	}
+
+	/**
+	 * @return true if the response is keyed by an entity identity.
+	 */
+	public boolean hasEntityIdentity()
+	{
+		return _keyKind == KeyKind.ENTITY;
+	}
+
+	/**
+	 * An IVRItemIdentity sets the entity identity and a Long sets the id, each replacing the other
+	 * key; null changes nothing and any other type is rejected. Passing 42L sets the id to 42 and
+	 * drops the entity identity.
+	 *
+	 * @throws IllegalArgumentException
+	 *         if val is neither null, an IVRItemIdentity nor a Long.
 	 */
 	public void setRequestIdentity(Object val)
 	{
+		if(val == null)
+		{
+			return;
+		}
 		if(IVRItemIdentity.class.isInstance( val ))
 		{
-			_entityIdentity = (IVRItemIdentity)val;
+			setEntityIdentity( (IVRItemIdentity)val );
 		}
 		else if(Long.class.isInstance( val ))
 		{
-			_id = ((Long)val).longValue();
-		}
+			setId( ((Long)val).longValue() );
+		}
+		else
+		{
+			throw new IllegalArgumentException( "Unsupported request identity type: "
+					+ val.getClass().getName() );
+		}
+	}
+
+	/**
+	 * Gets the key in the form setRequestIdentity accepts it: a Long for an id key, the
+	 * IVRItemIdentity for an entity key, or null when no key has been set.
+	 *
+	 * @return the request identity, or null.
+	 */
+	public Object getRequestIdentity()
+	{
+		switch(_keyKind)
+		{
+			case ID:
+				return Long.valueOf( _id );
+			case ENTITY:
+				return _entityIdentity;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @return which kind of key identifies this response; never null.
+	 */
+	public KeyKind getKeyKind()
+	{
+		return _keyKind;
 	}
 
 	public String getStatus()
@@ -127,4 +221,17 @@
 	{
 		return "com.ralnoro.finserv.creditfraud.ivr.oxm.util.SaveAlertResponse";
 	}
+
+	/**
+	 * Which kind of key identifies the alert a response belongs to.
+	 */
+	public enum KeyKind
+	{
+		/** Neither an id nor an entity identity has been set. */
+		NONE,
+		/** The alert is keyed by its numeric id. */
+		ID,
+		/** The alert is keyed by an IVRItemIdentity. */
+		ENTITY
+	}
 }
